A configured class can be instantiated with constructor arguments, but this works only if its public constructor declares exactly the runtime classes of those arguments. A constructor taking an interface, a superclass or a primitive is refused, although Java would accept the same call, and a null argument always fails. Such constructors should be usable. An exact match must keep priority. If no constructor fits, or several fit without an exact match, loading must still fail rather than guess. A null argument that cannot be placed should be reported as a missing constructor, not a null pointer.

When constructor arguments are supplied, parseInstance builds an array of types by calling getClass on every argument and hands that array to getConstructor. That method compares parameter types for identity, not for compatibility. The lookup therefore asks whether a constructor was declared with these very classes, while the question that matters is whether a constructor can be called with these objects. The comment above the loop already admits the consequence for supertypes, interfaces and primitives.

This hurts because sensible Java code declares the general type. Take a class whose only public constructor takes a java.util.List, and an argument that is an ArrayList. Under the present lines types[0] is ArrayList.class, getConstructor finds no constructor with that parameter, and a NoSuchMethodException ends the attempt. With the new lookup the same exact search fails first, then the List constructor is found to accept the ArrayList, and newInstance runs with it. The person who wrote the class does not have to declare an implementation type just to please the loader.

Primitives are the second case. An Integer holding 4 gives Integer.class, which never equals the int of a constructor declared with int, so that constructor is unreachable today however the argument is passed. Constructor.newInstance unboxes by itself, so only the search stands in the way. I compare the argument with the wrapper of a primitive parameter. To get the wrapper I read the single element of a one-element array of that primitive type through java.lang.reflect.Array, which returns it boxed. This avoids a table of eight type pairs at the price of one import.

A null argument is the third case. Calling getClass on it throws a NullPointerException before any constructor is considered, and the reason that reaches the user then says nothing about constructors. In the new lookup the type of a null argument is recorded as null. That matches nothing in the exact search, and the fallback then accepts null for any reference parameter and rejects it for a primitive one. If nothing fits, the failure is a NoSuchMethodException, which at least speaks of the right thing.

I keep the exact search as the first step instead of replacing it. Any class that loads today does so through that search, so it gets the same constructor afterwards, even if it also has a more general one that would accept the arguments. The fallback only runs where the present code has already given up, which keeps the change compatible.

The delicate point is several compatible constructors without an exact one. Taking the first from getConstructors would be wrong, since its order is unspecified and the choice could differ between Java versions. I could rank candidates by specificity as the Java compiler does, but that needs rules for incomparable types and for int against Integer, which is a lot of machinery for a configuration helper. I prefer to accept the fallback only if exactly one constructor fits, and to rethrow the exception of the exact search otherwise. A class with constructors for CharSequence and for Comparable, given a String, fails today and goes on failing, and its author can settle it by declaring String.

I also leave primitive widening out. Reflection would let an Integer be passed to a long parameter, but the wrapper comparison asks for a Long there and says no. Allowing it would add more ways for two constructors to fit at once, and a caller who needs a long can pass a Long. Only public constructors are considered, because getConstructors returns nothing else, which is the same limit getConstructor has now.

Failure handling in parseInstance needs no change. The search throws the same checked exception type as before from the same spot, and the existing comment there says a failing lookup is caught below. When no constructor fits and no argument is null, the exception is the very one getConstructor creates, so its message is unaffected. The branch without arguments still uses newInstance on the class and never reaches the new search. The document set factory loader passes null for the arguments, so it stays on that branch.

The search goes into its own private method next to parseInstance, with a second one that tests a single constructor against the arguments. Inlining both would bury a short branch under two nested loops. The comment about exact runtime classes becomes false, so it goes, and the documentation of parseInstance gains a paragraph stating the rule, because whoever writes a class for the configuration needs to know which constructors are eligible.

Tests should pin down an ArrayList given to a List constructor, an Integer given to an int constructor, and a null given to a reference parameter, all yielding an instance. They should also check that an exact constructor wins over a general one. On the refusing side I want a null for an int parameter, an Integer for a long parameter, a differing argument count, and two fitting constructors without an exact one. Each of these should return null and leave one error behind.

@@ -24,6 +24,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -122,6 +123,11 @@
      * <code>String</code>, <code>URL</code>. The value may also be the name
      * of a public static final field of the instance's class having the
      * property type.
+     *
+     * <p>The constructor declared with the exact classes of
+     * <code>ctorArgs</code> is preferred. Without one, the class must have a
+     * single public constructor accepting these arguments, its parameters
+     * being possibly supertypes, interfaces or primitive types.
      */
     public static Object parseInstance(Element classElement,
                                        boolean evalProperties,
@@ -156,15 +162,8 @@
             if (ctorArgs == null || (ctorArgs.length == 0)) {
                 instance = cls.newInstance();
             } else {
-                // The constructor is looked up by the exact runtime classes of the arguments, so a
-                // public constructor declared with a supertype, an interface or a primitive
-                // parameter does not match. A null argument fails here with an exception that is
-                // caught below.
-                Class<?>[] types = new Class[ctorArgs.length];
-                for (int i = 0; i < types.length; ++i) {
-                    types[i] = ctorArgs[i].getClass();
-                }
-                Constructor<?> ctor = cls.getConstructor(types);
+                // Finding no suitable constructor throws an exception that is caught below.
+                Constructor<?> ctor = findConstructor(cls, ctorArgs);
                 instance = ctor.newInstance(ctorArgs);
             }
 
@@ -219,6 +218,68 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the public constructor of cls to call with args. An exact match on the runtime
+     * classes wins; otherwise the only constructor accepting args is used. If there is none, or
+     * more than one, the exception of the exact lookup is thrown.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Object[] args)
+        throws NoSuchMethodException {
+        // A null argument has no class; its null type never matches exactly.
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < types.length; ++i) {
+            types[i] = (args[i] == null) ? null : args[i].getClass();
+        }
+
+        try {
+            return cls.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> found = null;
+            for (Constructor<?> ctor : cls.getConstructors()) {
+                if (acceptsArguments(ctor.getParameterTypes(), args)) {
+                    // getConstructors has no defined order, so never pick one of several.
+                    if (found != null) {
+                        throw e;
+                    }
+                    found = ctor;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Tells whether args can be passed to parameters of the given types. A primitive parameter
+     * takes only its own wrapper class, without widening, and never null.
+     */
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < args.length; ++i) {
+            Class<?> type = paramTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                if (type.isPrimitive()) {
+                    // Reading an array element by reflection returns it in its wrapper class.
+                    type = Array.get(Array.newInstance(type, 1), 0).getClass();
+                }
+                if (!type.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
